The portal always builds exactly the DAO manager class it is asked for, and its module list getters are tied to fixed implementation classes. An application that needs its own variant of a manager has to change the portal or every caller. Let the application declare, at start-up, a subclass to be used in place of a given manager class, so that lookups by class, by class name and through the typed getters all return the same substitute. Refuse a class that is not a proper subclass, and refuse a change once the affected manager exists. Without a declaration nothing changes.

The portal hands out one shared instance per manager class, built lazily by reflection and cached under the class's fully qualified name. The class a caller names is therefore also the class that gets built. That is convenient for the common case, but it leaves no place to say that a particular application wants a different implementation behind the same request.

The gap is plainest in the typed getters. getModuleListInfoDaoManager passes ModuleListInfoDaoManagerImpl.class straight to the Class-based lookup and casts the result to IModuleListInfoDaoManager. The interface return type suggests that the implementation can vary, yet the class literal fixes it. Anyone who wants a variant that, say, filters or orders the module list differently has to alter the getter itself.

Altering the getter is not enough either. ModuleListItem and BaseBusinessDaoManagerImpl reach managers through the name string, while the account and member managers in DataServices come through the Class object. If only one route knew about the variant, the original and the variant would both be alive, each with whatever state it holds. The substitution has to sit below all the routes, which means inside the two lookups.

I settle on a registration method, replaceDaoManager, that takes the class callers ask for and the subclass to build instead. It records the pair in a second map, daoManagerReplacementMap, keyed by the requested class's name. Each lookup checks that map first. If there is a replacement, the lookup hands over to findByDaoManagerClass with the replacement class; if there is none, it runs on exactly as it does now.

The file itself suggests a cheaper route: put a ready-made instance into daoManagerMap under the original's name. I decide against it for two reasons. The instance would have to be constructed up front, which gives up lazy creation. It would also be cached under a name that is not its own, so a request for the replacement class by its own name would build a second one. Redirecting to the replacement's class keeps the cache keyed by what was really built, and both names lead to one object.

Take getModuleListInfoDaoManager with a subclass of ModuleListInfoDaoManagerImpl called FilteredInfoManager. Under the present lines there is nowhere to mention FilteredInfoManager, so the getter returns a plain ModuleListInfoDaoManagerImpl cached under that class's name. After the registration, the lookup for ModuleListInfoDaoManagerImpl finds FilteredInfoManager in the replacement map, calls itself with that class, finds no further replacement, and builds and caches a FilteredInfoManager under its own name. Asking findByDaoManagerClassName for either name afterwards gives that same object.

I require a proper subclass rather than any manager that happens to implement the right interface. Callers cast what they receive, as the module list getters do, and a subclass satisfies every cast that held for the original. The generic signature states this at compile time, but raw types can get around it, so the method also checks at run time and throws IllegalArgumentException. Registering a class as its own replacement is refused by the same check, because it would make the search for a replacement go round forever.

That rule also settles chains. If A is replaced by B and B by C, a request for A should give C, since someone asking for B would get C too. findReplacementClass follows the entries until there are none left. Every step moves strictly down the inheritance tree, so the walk must end, and no separate cycle detection is needed.

Timing is the awkward part. ModuleListLogicManagerImpl fetches both module list managers and keeps them in fields, so replacing a manager after it has been handed out would leave old holders on one object and new callers on another. I make that an IllegalStateException instead of quietly accepting it. The check looks at the class a lookup would build at that moment, not just the class named in the call. With A already replaced by B and B created, the cache holds B's name and not A's, so testing only for A would wrongly let A be redirected to C.

Two softer cases need a decision as well. Repeating exactly the same registration returns without effect even after creation, so start-up code that runs twice does no harm. Registering a different subclass before anything is created takes the place of the earlier one. There is one slightly strict corner: if B was first obtained under its own name while A already points to it, redirecting A is refused although nobody has asked for A. I accept that, because the portal does not record which name an instance was requested by.

getDaoManagerClassName must keep naming the class it is given, never the replacement. ModuleListItem compares its item DAO class string with the name computed from a module's daoManagerClass, and that string is probably saved with the list. If the method began returning substitute names, previously saved items would stop matching. The translation therefore belongs only in the lookups: an old name still identifies the item, and resolving it yields the substitute. I extend the comment there to say so, since the next reader could easily be tempted to resolve names in that method.

Failure keeps its present shape. When a replacement cannot be instantiated, the getter still returns null, because the cast passes null through, and I widen the comment in getModuleListInfoDaoManager to cover the replacement. I do not fall back to the original class. An application that declared a substitute would then run on the wrong manager without noticing, and the original would occupy the cache. The existing Class-based path already deals with a class that fails to build, so the string lookup gains nothing from handling it separately.

Locking follows the existing scheme. replaceDaoManager is synchronized on the portal like both lookups, so a registration and a first request cannot interleave between the check and the creation. The nested call from one lookup into the other takes a monitor the thread already holds, which Java permits. What still has to be checked is whether BaseBusinessDaoManagerImpl derives its module type from the direct generic superclass; if it does, a subclass two levels down may need that derivation to look further up.

A test should register a subclass, then ask by Class, by both names and through the typed getter, and assert that all of them give one object of the subclass. It should pin both exceptions, including the case where A points to a created B and is then redirected to C, plus a chain of two replacements and a harmless repeat. It should also assert that getDaoManagerClassName still returns the original's name after a registration. Because late changes are refused and there is no way to take a replacement back, each test wants a fresh portal; the protected constructor allows that from the same package or from a small subclass.

@@ -3,6 +3,9 @@
  * caching it in daoManagerMap under the class's fully qualified name. Callers get the process-wide
  * portal from getInstance, then ask for a manager either by class name string or by Class object.
  * Both lookups read and fill the same map, so a manager created through one is found by the other.
+ * An application can call replaceDaoManager at start-up to have a subclass built in place of a
+ * manager class. Both lookups then answer a request for the original class with the shared instance
+ * of the replacement, which is cached under the replacement's own name.
  * The typed getters for the module list managers are thin casts over the Class-based lookup.
  * Lookups are synchronized on the portal, so two threads asking for the same class end up with one
  * instance.
@@ -43,6 +46,14 @@
 	 */
 	Map<String, Object> daoManagerMap = new HashMap<String, Object>();
 
+	/**
+	 * Replacement classes keyed by the fully qualified name of the class they stand in for. A
+	 * replacement may itself have an entry here, so read it through findReplacementClass, which
+	 * follows such chains to the end.
+	 */
+	private final Map<String, Class<? extends BaseBusinessDaoManagerImpl<?,?>>> daoManagerReplacementMap =
+			new HashMap<String, Class<? extends BaseBusinessDaoManagerImpl<?,?>>>();
+
 	protected BusinessDaoManagerPortal() {
 	}
 
@@ -55,12 +66,70 @@
 	}
 
 	/**
+	 * 注册DaoManager的替换实现，之后查找原DaoManager时返回替换类的实例。
+	 * 必须在原DaoManager被创建之前调用；创建之前再次注册会覆盖之前的替换类。
+	 * 
+	 * @param daoManagerClass 原DaoManager类
+	 * @param replacementClass 替换类，必须是原DaoManager类的子类
+	 * @throws IllegalArgumentException 替换类不是原DaoManager类的子类
+	 * @throws IllegalStateException DaoManager已经被创建
+	 */
+	public synchronized <T extends BaseBusinessDaoManagerImpl<?,?>> void replaceDaoManager(final Class<T> daoManagerClass,
+			final Class<? extends T> replacementClass) {
+		String daoManagerClassName = getDaoManagerClassName(daoManagerClass);
+		String replacementClassName = getDaoManagerClassName(replacementClass);
+
+		// Each replacement is strictly below its original in the inheritance tree. That keeps the
+		// casts of existing callers valid and guarantees that a chain of replacements ends.
+		if (daoManagerClass.equals(replacementClass) || !daoManagerClass.isAssignableFrom(replacementClass)) {
+			throw new IllegalArgumentException(String.format("%s is not a subclass of %s", replacementClassName, daoManagerClassName));
+		}
+
+		// Repeating the same registration is harmless, even after the manager was created.
+		if (replacementClass.equals(daoManagerReplacementMap.get(daoManagerClassName))) {
+			return;
+		}
+
+		// Callers may hold on to a manager they were given, so the class that a lookup would use
+		// right now must not have an instance yet.
+		Class<?> currentClass = findReplacementClass(daoManagerClassName);
+		String currentClassName = currentClass == null ? daoManagerClassName : getDaoManagerClassName(currentClass);
+		if (daoManagerMap.containsKey(currentClassName)) {
+			throw new IllegalStateException(String.format("daoManager %s is already created, can not replace it with %s",
+					currentClassName, replacementClassName));
+		}
+
+		daoManagerReplacementMap.put(daoManagerClassName, replacementClass);
+	}
+
+	/**
+	 * 查找DaoManager最终的替换类
+	 * 
+	 * @param daoManagerClassName
+	 * @return 没有注册替换类时返回null
+	 */
+	private Class<? extends BaseBusinessDaoManagerImpl<?,?>> findReplacementClass(String daoManagerClassName) {
+		Class<? extends BaseBusinessDaoManagerImpl<?,?>> replacementClass = null;
+		Class<? extends BaseBusinessDaoManagerImpl<?,?>> nextClass = daoManagerReplacementMap.get(daoManagerClassName);
+		while (nextClass != null) {
+			replacementClass = nextClass;
+			nextClass = daoManagerReplacementMap.get(getDaoManagerClassName(nextClass));
+		}
+		return replacementClass;
+	}
+
+	/**
 	 * 通过DaoManager名字来寻找DaoManager的实例。
 	 * 
 	 * @param daoManagerClassName
 	 * @return
 	 */
 	public synchronized IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable> findByDaoManagerClassName(String daoManagerClassName) {
+		Class<? extends BaseBusinessDaoManagerImpl<?,?>> replacementClass = findReplacementClass(daoManagerClassName);
+		if (replacementClass != null) {
+			return (IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable>) findByDaoManagerClass(replacementClass);
+		}
+
 		IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable> daoManager = null;
 		if (daoManagerMap.containsKey(daoManagerClassName)) {
 			daoManager = (IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable>) daoManagerMap.get(daoManagerClassName);
@@ -95,7 +164,8 @@
 	 */
 	public <T> String getDaoManagerClassName(final Class<T> daoManager) {
 		// Produces the same key format that findByDaoManagerClassName receives as a string, which
-		// is what lets the two lookups share map entries.
+		// is what lets the two lookups share map entries. The name is always that of the class
+		// passed in, never of its replacement, so names that callers keep go on matching.
 		return daoManager.getName();
 	}
 	
@@ -105,8 +175,8 @@
 	 * @return
 	 */
 	public IModuleListInfoDaoManager getModuleListInfoDaoManager() {
-		// Returns null if ModuleListInfoDaoManagerImpl could not be instantiated, since the cast
-		// passes null through.
+		// Returns null if ModuleListInfoDaoManagerImpl, or the class registered to replace it,
+		// could not be instantiated, since the cast passes null through.
 		return (IModuleListInfoDaoManager) findByDaoManagerClass(ModuleListInfoDaoManagerImpl.class);
 	}
 
@@ -126,6 +196,12 @@
 	 * @return
 	 */
 	public synchronized <T extends BaseBusinessDaoManagerImpl<?,?>> IBaseBusinessDaoManager<?,?> findByDaoManagerClass(final Class<T> daoManagerClass) {
+
+		// findReplacementClass returns the end of the chain, so this calls itself at most once.
+		Class<? extends BaseBusinessDaoManagerImpl<?,?>> replacementClass = findReplacementClass(getDaoManagerClassName(daoManagerClass));
+		if (replacementClass != null) {
+			return findByDaoManagerClass(replacementClass);
+		}
 
 		IBaseBusinessDaoManager<?,?> daoManager = null;
 		String daoManagerClassName = getDaoManagerClassName(daoManagerClass);
